Each time the podcast tab receives a new list of shows, the list jumps back to the top and the adapter it replaces stays subscribed to favourites events for good. Stopping the fragment releases only the adapter on screen, so replaced ones pile up on the event bus. I want a refresh to keep the reader's scroll position, the list view to be set up once per view, and only the adapter on screen to stay subscribed. Asking to subscribe an adapter that is already subscribed should do nothing. Row style, pagination and subclasses' super calls must keep working.

The observer in onViewCreated treats every emission of the show list as if it were the first. It looks up the RecyclerView, sets the fixed size flag, creates a new LinearLayoutManager, creates a new SongsAdapter and registers that adapter with the default EventBus. Nothing in that block looks at the adapter the RecyclerView already holds, and that is the cause of the pile-up on the bus.

The condition around the registration looks like a safeguard but is not one. It asks whether rv is registered, and rv is the RecyclerView, while the object handed to the bus is rv.adapter. These lines never register the view itself, so the check comes out false and the adapter is always registered. If the check ever did come out true, the expression would pass null to register, which is no better. The question has to be asked about the adapter.

onStop cannot make up for this. It unregisters whichever adapter the RecyclerView holds at that moment, which is only the newest one. Take three emissions while the tab is visible, producing adapters A, B and C. Under the present lines all three are registered, and after onStop A and B still are. The default bus lives as long as the process, so it keeps them, and whatever they refer to, reachable. They also go on receiving favourites events for rows nobody can see. Under the new lines only C is registered after the third emission, and none of the three after onStop.

There is a second way into the same leak. If a new list arrives while the fragment is stopped, LiveData holds it back until the view's lifecycle is started again. onStart runs first and registers the old adapter, since the RecyclerView still holds it, and then the pending list is delivered and the adapter is replaced. So the release has to happen at the moment of replacement, whatever registered the old adapter, and not only in the stop callback.

The scroll jump comes from the same block. A new LinearLayoutManager starts at the first row, and a new adapter alone would have the same effect, because the RecyclerView drops its child views when the adapter changes. Suppose the list holds 20 shows, the reader has row 12 at the top, and a refresh brings 22. Today the list returns to row 0. With the new lines the layout manager's state is taken before the swap and handed back after it, so row 12 is at the top again.

Updating the existing adapter in place would be neater still, but that needs a way for SongsAdapter to accept a new list, and I would have to check whether it has one. It also belongs to the music tab, so changing it for this purpose reaches too far. Keeping one adapter per emission and handling the swap properly solves both problems inside this fragment. The constructor call stays in the observer with the same arguments, so the podcast rows, the disabled pagination and the coroutine scope are as they are now.

The alternative I considered longest is a field that remembers the registered adapter. I decide against it because the class is open and CarolinaPodcastFragment extends it, calling super in onViewCreated, onStart and onStop. It may well put an adapter of its own into the RecyclerView, and a remembered field would then go stale. Reading the adapter from the RecyclerView each time keeps the current rule, which is that the adapter on screen is the one that gets registered and unregistered.

Setting up the RecyclerView moves to the top of onViewCreated, so the layout manager exists before any list arrives and survives every later one. Without an adapter the RecyclerView skips layout, so doing this early costs nothing. One consequence needs a check in the subclass: if it installs a different layout manager after calling super, that one now stays, whereas today the next list replaces it with a linear one. I think that is the better behaviour.

The saved position is an index, not the identity of a show. If two shows are inserted above the visible row, the same index is restored and the content shifts by two. If the new list is shorter than the saved index, LinearLayoutManager discards the position and starts from the top. On the first emission there are no rows to save, so the state carries no usable position and the list opens as it does now.

Both bus helpers ask isRegistered about the adapter before acting. EventBus throws when a subscriber is registered twice, and it logs a warning when an unknown one is unregistered, so the guards make the calls in onStart, onStop and the swap safe in any order. The lookup of the RecyclerView, written out three times at present, moves into one private property that yields null while the fragment has no view.

A test should deliver two lists while the fragment is started and check that the first adapter is no longer registered and the second one is, then stop the fragment and check that neither is. It should also cover a list delivered while the fragment is stopped, because that takes the path through onStart. For the position, it should scroll a long list, deliver another long one and compare the first visible row before and after, then deliver a very short one and expect the top.

@@ -1,10 +1,11 @@
 /*
  * Shows PodcastViewModel's list of podcast shows in a RecyclerView. onCreateView inflates the
  * data-binding layout, attaches the view model and keeps the binding in mBinding until
- * onDestroyView. onViewCreated observes the show list and installs a new SongsAdapter in podcast
- * mode for each emission. Each adapter is registered with the default EventBus so favourites
- * changes reach it. onStart and onStop register and unregister whichever adapter the RecyclerView
- * holds at that moment, and subclasses call these methods through super.
+ * onDestroyView. onViewCreated sets the RecyclerView up once, then observes the show list and
+ * installs a new SongsAdapter in podcast mode for each emission, keeping the scroll position. Only
+ * the adapter on screen is registered with the default EventBus, so favourites changes reach it
+ * and a replaced adapter is let go. onStart and onStop register and unregister whichever adapter
+ * the RecyclerView holds at that moment, and subclasses call these methods through super.
  */
 package com.pelreto.infiny.ui.drawertabs.podcast
 
@@ -31,6 +32,13 @@
      */
     internal var mBinding:                      PodcastFragmentBinding? = null
 
+    /**
+     * The list of shows, or null while the fragment has no view. It is looked up on every access so
+     * that no destroyed view is held.
+     */
+    private val podcastList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerview_podcast)
+
     companion object {
         const val TAG = "PodcastFragment"
         fun newInstance() = PodcastFragment()
@@ -53,21 +61,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // setup recyclerview once per view; the layout manager has to outlive each list because it
+        // holds the scroll position
+        podcastList?.let { rv ->
+            rv.setHasFixedSize(true)
+            rv.layoutManager = LinearLayoutManager(rv.context)
+        }
+
         mBinding?.viewModel?.apply {
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed; a new
             // observer receives the latest list again, so a rebuilt view is filled without a new
             // request.
             podcasts.observe(viewLifecycleOwner, Observer { shows ->
-                // setup recyclerview
-                this@PodcastFragment.view?.findViewById<RecyclerView>(R.id.recyclerview_podcast)?.let { rv ->
-                    rv.setHasFixedSize(true)
-                    rv.layoutManager = LinearLayoutManager(rv.context)
+                this@PodcastFragment.podcastList?.let { rv ->
                     // Pagination is off, so the list shows only the shows given; podcastUI selects
                     // the podcast row style.
-                    rv.adapter = SongsFragment.SongsAdapter(shows, paginationEnabled = false, podcastUI = true, scope = this@PodcastFragment.lifecycleScope)
-
-                    // register EventBus listener so RecyclerView can be notified when there is any change of Favorites event
-                    EventBus.getDefault().register(if (!EventBus.getDefault().isRegistered(rv)) rv.adapter else null)
+                    replaceAdapter(rv, SongsFragment.SongsAdapter(shows, paginationEnabled = false, podcastUI = true, scope = this@PodcastFragment.lifecycleScope))
                 }
             })
         }
@@ -78,15 +87,11 @@
 
         // Before the first list arrives the RecyclerView has no adapter, so nothing is registered
         // here.
-        this@PodcastFragment.view?.findViewById<RecyclerView>(R.id.recyclerview_podcast)?.adapter?.let {
-            EventBus.getDefault().register(it)
-        }
+        podcastList?.adapter?.let { registerForFavorites(it) }
     }
 
     override fun onStop() {
-        this@PodcastFragment.view?.findViewById<RecyclerView>(R.id.recyclerview_podcast)?.adapter?.let {
-            EventBus.getDefault().unregister(it)
-        }
+        podcastList?.adapter?.let { unregisterFromFavorites(it) }
         super.onStop()
     }
 
@@ -97,4 +102,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts [adapter] on screen in place of the one [rv] holds. The old adapter leaves the EventBus
+     * here, because onStop only sees the adapter that is on screen by then.
+     */
+    private fun replaceAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        rv.adapter?.let { unregisterFromFavorites(it) }
+
+        // Changing the adapter drops all rows, so the position is carried over by hand.
+        val position = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = adapter
+        position?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+
+        // register EventBus listener so RecyclerView can be notified when there is any change of Favorites event
+        registerForFavorites(adapter)
+    }
+
+    // EventBus throws when the same subscriber is registered twice.
+    private fun registerForFavorites(adapter: RecyclerView.Adapter<*>) {
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(adapter)) bus.register(adapter)
+    }
+
+    private fun unregisterFromFavorites(adapter: RecyclerView.Adapter<*>) {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(adapter)) bus.unregister(adapter)
+    }
+
 }
